The screen that shows app_layout_two carries thirty-one numbered greetings, but opening the screen never runs any of them, and code that holds only a number has to build a method name to reach one. Let whoever opens the screen ask for a greeting by number, through a whole-number intent extra called hello_number, and let other code run one by number and learn whether that number exists. The greeting should print once when the screen first opens, not again on re-creation. Opening the screen without the extra must behave as it does today.

At present the two halves of this class do not meet. The header describes thirty-one static methods that each print Hello to System.out, and a single lifecycle path, onCreate, which calls the superclass and then sets app_layout_two. Nothing in onCreate looks at the intent, so the screen opens the same way whatever the caller had in mind, and the greetings only run when some other code calls them directly.

The second gap is how a greeting is chosen. The number is part of the method name, so a caller that holds a number as a value must either write its own mapping or assemble a name and look it up. The comment on sayHello31 already warns that name-based callers cannot assume the same set of methods across the three activities. That mapping belongs here, in the class that knows how many methods it has.

I therefore want one static entry point, sayHello(int, String[]), which takes the number and the same array the numbered methods take, and hands the array on. It returns true when it ran a greeting and false when there is none with that number. A boolean suits this better than an exception, because the number may come from an intent, and a bad value there should not stop the screen from opening.

For the body I choose a plain switch over reflection. Building "sayHello" plus the number and calling getMethod would be shorter, but it would bring checked exceptions with it, and it would depend on the method names surviving any shrinking step in the build, which I would have to check. The switch is long but the compiler verifies every target. Since all the methods print the same text, I could also print Hello directly for any number in range, but the comments say each copy stands alone and its text is changed separately, so the call has to reach the real method.

The screen side is small. After setContentView, onCreate reads the int extra under EXTRA_HELLO_NUMBER, whose key is hello_number, with 0 as the fallback, and passes it to the new method. There is no sayHello0, so a missing extra lands in the default branch and nothing is printed. That makes a separate hasExtra test unnecessary, and an intent without the extra opens the screen with the layout and no output, just as now.

Re-creation needs care. The framework calls onCreate again after a rotation, for instance, and the activity still holds the intent that started it, so an unguarded read would print the greeting each time. The existing comment says savedInstanceState is null the first time, so I use that as the guard. The comment also says the bundle is passed to the superclass without being read; it now decides whether the greeting runs, so that sentence has to change with the code.

Take an intent with hello_number set to 7. Under the present lines the layout appears and System.out receives nothing. Under the new lines the layout is set first, then case 7 calls sayHello7, which prints one line, Hello. If the same screen is then rotated, savedInstanceState is not null and nothing further is printed. With hello_number set to 32, the switch falls to default, returns false, and the screen opens with no output, which is also what happens today.

A few other inputs deserve a thought. Negative numbers and 0 take the default branch too. An extra stored as a string is not an int, so getIntExtra gives back the fallback and the screen stays silent. onCreate passes null for the array, which is fine because the numbered methods ignore their argument, as the header states. A new intent delivered to an instance that is already open does not go through onCreate, so it prints nothing; I leave that out, as the request is about opening the screen.

The comments need to follow. The header says the static methods ignore their argument, which should now refer to the numbered ones only, since the new method forwards its array and reads its number. It should also mention selection by number. The note on sayHello31 is where someone adding another greeting will look, so it should say that a further method needs its own case, because forgetting it would compile and simply return false.

A test should capture System.out and call sayHello with 1 and 31, expecting true and exactly one Hello line each, then with 0, 32 and -1, expecting false and no output. For the activity, it should create the screen with the extra and a null bundle and expect one line, create it with a non-null bundle and expect none, and create it without the extra and expect none. Since every greeting prints the same text, output alone cannot reveal a case wired to the wrong method, so that pairing has to be checked by reading the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout app_layout_two when the framework creates this screen. It also holds thirty-one
- * static methods that each print Hello as one line to System.out. The static methods ignore their
+ * static methods that each print Hello as one line to System.out. The numbered ones ignore their
  * String[] argument and share no state, so they work without an instance and in any order. The
  * only lifecycle path is onCreate, with the superclass step required before the layout is set.
+ * sayHello(int, String[]) runs one of them by number, and an intent extra can ask for that when
+ * the screen first opens.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,6 +16,11 @@
 public class StubActivityTwo extends Activity {
 
     /**
+     * Optional int extra: the number of the sayHello method to run when this screen first opens.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Prints Hello and a line separator on every call whatever args holds, including null, since
      * the array is never touched.
      */
@@ -174,7 +181,8 @@
     /**
      * Last of thirty-one in this class, fewer than the forty-two in StubActivityOne and
      * StubActivityThree, so name-based callers cannot assume the same set of methods across the
-     * three activities.
+     * three activities. A further method here also needs its own case in sayHello(int, String[]),
+     * which does not reach it otherwise.
      */
     public static void sayHello31(String[] args) {
         String name ="Hello";
@@ -182,8 +190,50 @@
     }
 
     /**
-     * Called by the framework on each creation or re-creation; savedInstanceState is null the
-     * first time and is passed straight to the superclass without being read.
+     * Runs the sayHello method with the given number and passes args on to it. Returns false,
+     * without printing, when this class has no method with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the framework on each creation or re-creation; savedInstanceState is null only the
+     * first time, which is when a greeting asked for through EXTRA_HELLO_NUMBER runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +244,10 @@
 
         // 设置xml写的布局
         this.setContentView(R.layout.app_layout_two);
+
+        // A missing extra reads as 0, which matches no method, so nothing is printed.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
